On the withholding-tax novelty screen, nothing shows that an employee has already been handled. After a novelty is registered, the same row can be opened again with one click, exactly as if it were the first time. An operator working down a list can easily enter the same novelty twice.

While the screen stays open, selecting an employee who already got a novelty there should show that on the register button. Clicking it should ask for confirmation before the form opens. A second novelty must remain possible, and first-time registrations should work as they do today.

The register button's handler does three things, always the same: it puts the selected row in place with setRecordItem, sets the action to INICIALIZAR and calls invocarHijo on the detail transaction. Nothing in it depends on what happened before. When the action comes back as ACTUALIZAR, actualizarEstadoItem posts the text "Se ha registrado la Novedad " and forgets everything. The notice does not say which employee it was for, and the screen keeps no trace.

So the cause is missing state rather than a wrong condition. The only thing the class remembers about the work is record, the current selection, which is overwritten each time cambiaSelectedRecord runs. To tell a first registration from a repeated one, the screen has to remember which employees came back with ACTUALIZAR, and it has to do so independently of the current selection.

I keep a set of keys, one per employee already registered, instead of a flag on the selection. A flag would be lost as soon as the operator moves to another row and returns, which is just when memory fails and a duplicate slips in. Marking the ListGridRecord itself with an extra attribute is also tempting, but that record is handed to the detail transaction, and an attribute of mine could end up in whatever it saves. The set stays private to this screen.

The key needs some care. Holding the ListGridRecord objects would work only until the grid fetches again, because a new fetch probably brings new objects for the same employees. I therefore take the value of the primary key field declared by EstadoActualAllDS, the data source the screen already uses, through getPrimaryKeyFieldName. That the first primary key identifies a single employee row is probably so, given that the grid lists employees, but it should be checked against the data source definition.

The next question is which key to remember when ACTUALIZAR arrives. Using the selection at that moment is fragile: if the grid refreshes on return, record may be null or another row by then. I record the key at the moment the row is sent to the detail transaction, in claveEnviada, and add that one to the set. The credit then goes to the employee the form was opened for, whatever the grid does meanwhile. A set also means a repeated ACTUALIZAR for the same employee changes nothing.

Two signals come out of this memory. The button title becomes "Registrar otra Novedad" when the selected row is in the set and is "Registrar Novedades" otherwise, so the operator sees the situation before clicking. The click itself then asks through SC.ask whether to register another one. The existing width of 180 should hold the new title, which is only three characters longer. I ask rather than block, because a second novelty for one employee may be perfectly legitimate and this screen has no way to judge it.

Take a row whose key is "1045". Today the first click opens the form, ACTUALIZAR brings the notice, and a second click opens the form again with no difference at all. With the change, the first click behaves the same, but on ACTUALIZAR the set holds "1045" and the title switches at once, since the row is still selected. A second click shows the question. Answering no leaves the screen as it is; answering yes sends the row with INICIALIZAR as before.

Now the operator picks "2077", which has had nothing registered. The title goes back to "Registrar Novedades" and the click opens the form directly, with no question. Returning to "1045" brings back the other title and the confirmation. If the operator opens "2077" and the action that comes back is anything other than ACTUALIZAR, the set is not touched, so an abandoned form does not mark the employee.

Some edges need settling. With no row selected the key is null, the title falls back to the ordinary one and the button is disabled as it is now. If the data source declares no primary key, or the row has no value for it, the key is also null: nothing is remembered and the form opens straight away, which is today's behaviour. The dialog callback may receive null when it is closed without an answer, so I compare with Boolean.TRUE.equals instead of unboxing, and treat that as a no. The row is captured in a final local, so a yes always opens the row the question was about.

Initialisation order deserves a thought, because the set is a field initialiser and therefore does not exist until super has finished. The title helper could only meet a null set if the parent reported a non-null selection while being constructed, which is improbable. With a null row the key check short-circuits before the set is consulted, so even an early call that clears the selection would be harmless.

The memory lasts as long as the instance. ModuleHolderNomina builds a new CabeceraNovedadProcedReteTR and takes its component, so each screen built that way starts with an empty set, and that call needs no change because the constructor keeps its signature. The limit is that novelties registered earlier, or by someone else, are not known here. The question therefore says that the registration happened in this screen, so that nobody reads its absence as proof that none exists. Covering those would need a query to the server, which is a larger piece of work.

A test, or a manual pass if the widgets make one awkward, should pin down the sequence rather than the wording: first click opens without asking, a click after ACTUALIZAR asks, no and closing the dialog both leave the form unopened, and yes opens it for the same row. It should also cover moving to another row and back, a return without ACTUALIZAR, and a selection that changes between opening the form and the return. The existing notice should still appear after every successful registration. The class comment also has to mention the confirmation, since it describes the button as sending the row unconditionally.

@@ -2,11 +2,17 @@
  * Registers withholding-tax novelties, starting from a grid of employees that is filtered by one
  * employee picker and backed by EstadoActualAllDS. cambiaSelectedRecord keeps the chosen row and
  * enables or disables the register button. eventoBoton1 sends that row, with the INICIALIZAR
- * action, to the CeDetalleNovedadProcedReteTR child that the constructor registered. When the
- * action comes back as ACTUALIZAR, a notice is shown.
+ * action, to the CeDetalleNovedadProcedReteTR child that the constructor registered; it asks for
+ * confirmation first if a novelty was already registered for that employee in this screen. When
+ * the action comes back as ACTUALIZAR, the employee is remembered and a notice is shown.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadprocedrete;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -21,6 +27,21 @@
 
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+
+	private static final String TITULO_REGISTRAR = "Registrar Novedades";
+	private static final String TITULO_REGISTRAR_OTRA = "Registrar otra Novedad";
+	private static final String PREGUNTA_REPETIR = "En esta pantalla ya se ha registrado una Novedad "
+			+ "para este funcionario. \u00bfDesea registrar otra?";
+
+	/**
+	 * Keys of the employees that got a novelty since this screen was created.
+	 */
+	private final Set<String> registrados = new HashSet<String>();
+
+	/**
+	 * Key of the row last sent to the child. The selection may change before the child answers.
+	 */
+	private String claveEnviada;
 
 	/**
 	 * Built once together with the header and registered through addTransaction in the
@@ -49,7 +70,7 @@
 
 		setTitulo("Registro de Novedades de Retefuente");
 		showVolverButton();
-		getButton1().setTitle("Registrar Novedades");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		// Stays disabled until cambiaSelectedRecord receives a non-null row.
 		getButton1().setDisabled(true);
@@ -68,9 +89,47 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// The button is disabled while record is null, so a click here forwards the row last
+		// The button is disabled while record is null, so a click here works on the row last
 		// selected in the grid.
-		setRecordItem(record);
+		final ListGridRecord fila = record;
+		if (!yaRegistrado(fila)) {
+			abrirDetalle(fila);
+			return;
+		}
+		SC.ask(PREGUNTA_REPETIR, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// Closing the dialog without an answer counts as a no.
+				if (Boolean.TRUE.equals(value)) {
+					abrirDetalle(fila);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Primary key value of the row, or null when there is no row or no key to read.
+	 */
+	private String claveDe(ListGridRecord fila) {
+		String campo = EstadoActualAllDS.getInstance().getPrimaryKeyFieldName();
+		if (fila == null || campo == null) {
+			return null;
+		}
+		return fila.getAttribute(campo);
+	}
+
+	private boolean yaRegistrado(ListGridRecord fila) {
+		String clave = claveDe(fila);
+		return clave != null && registrados.contains(clave);
+	}
+
+	private void actualizarTituloBoton() {
+		getButton1().setTitle(yaRegistrado(record) ? TITULO_REGISTRAR_OTRA : TITULO_REGISTRAR);
+	}
+
+	private void abrirDetalle(ListGridRecord fila) {
+		claveEnviada = claveDe(fila);
+		setRecordItem(fila);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovedadPrcedpReteTR);
 	}
@@ -80,6 +139,7 @@
 		// Stored even when null, which keeps eventoBoton1 from forwarding a row that is no longer
 		// selected.
 		this.record = listGridRecord;
+		actualizarTituloBoton();
 		if (listGridRecord == null) {
 			getButton1().disable();
 			return;
@@ -110,6 +170,10 @@
 		// Posts the notice only when the current action equals ACTUALIZAR; any other action leaves
 		// the screen silent.
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			if (claveEnviada != null) {
+				registrados.add(claveEnviada);
+				actualizarTituloBoton();
+			}
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad ");
 		}
 	}
